The mapping between event-selector rows and event codes is written out twice: once as a switch in the constructor (position to code) and again as a switch in setSelection (code to position). A comment warns that the two must stay inverses, but nothing enforces it. Adding, removing or reordering an event type means changing both switches and the hard-coded row count and system-row position by hand. A mistake checks the wrong row or returns the wrong codes. The mapping should be defined once, with everything else derived from it and current behaviour unchanged.

Right now the constructor loops `for (int i = 0; i < 15; i++)`. For each position it runs a fifteen-case switch that picks an event code: 1, 2, 3, 4, 18, 19, 61, 64, 67, 82, 85, 87, 42, 34, and -1 for the last row. setSelection does the reverse. It switches on `Integer.valueOf(featureCode)` over fourteen cases and sends anything unmatched to position 14 through both the initial `int id = 14` and the `default` branch. getSelection then checks `id == 14` to decide which position expands into `FeatureSet.getFeatureCodes()`. The same facts are therefore spread over three places: the count 15, the position of the system row, and the code each row carries.

The comment above the constructor's loop says it plainly: the switch there and the one in setSelection "must stay inverses of each other". That is a rule for whoever edits the file next, and the compiler does not check it. If someone adds an event type at position 13 and updates only the constructor, setSelection sends the new code to the system row. If someone swaps two codes in only one switch, setSelection checks the wrong row and getSelection reports a code the user never picked. Together the two switches are nearly a hundred lines of boilerplate encoding fifteen integers.

My plan is to hold the position-to-code mapping in a single static array, `EVENT_CODES`, indexed by row position. The constructor reads `EVENT_CODES[i]` instead of running its switch. The loop bound becomes `EVENT_CODES.length` instead of a literal 15. The system row's position becomes a named constant, `SYSTEM_EVENT_POSITION`, defined as `EVENT_CODES.length - 1`, because the system event is the last row by construction. setSelection gets its position from a small static helper that searches the array, and getSelection compares against the constant instead of 14.

The switch structure suggests another option: keep a second table, such as a map from code to position, filled by hand. That would repeat the very duplication I am trying to remove. Building the reverse map from the array at class load would work too. For fourteen entries a linear search is simpler, is exactly as correct, and runs only when a caller hands over a selection. I prefer the search because the inverse cannot drift from the forward mapping. It is the forward mapping read the other way.

The helper, `positionForCode`, loops over positions 0 up to but not including `SYSTEM_EVENT_POSITION`. It returns the first position whose code matches and otherwise returns `SYSTEM_EVENT_POSITION`. That reproduces the current setSelection exactly. Every explicit case there maps a code to a position below 14, and every other code, including -1 and unknown values, lands on 14 through `default`. Excluding the system row from the search keeps that fallback behaviour obvious and does not depend on the system row's placeholder code.

Here is one example input. Say SearchEventQueryActivity passes `{1, 61}`. Today the switch maps 1 to 0 and 61 to 6, so `selectedIds` becomes {0, 6}, rows 0 and 6 are checked, and getSelection walks {0, 6} in ascending order to return [1, 61]. With the array, `positionForCode(1)` stops at index 0 and `positionForCode(61)` stops at index 6. The set is the same, the same rows are checked, and the result is the same. The codes come from `items.get(id).getEventCode()`, which the constructor now fills from the same array.

Here is a second example. A selection holding 99, or any code the app has no row for, goes to 14 today through the initial assignment and `default`. The helper never finds 99 among positions 0 to 13 and returns `SYSTEM_EVENT_POSITION`, which is 14 with the current table. getSelection then expands that position into FeatureSet's codes in both versions. A selection holding -1 also ends on 14 in both versions.

The null branch of setSelection does not change. It still walks `allIds`, so it still selects every enabled position, and the select-all box is still set from `selectedIds.containsAll(allIds)`. I am not touching how visibility is decided. `FeatureSet.isFeatureEnabled(i)` still takes the row position. allIds still collects only enabled positions. Every position still goes into `items`, so `items.get(p)` stays the row at position p.

The switch in setSelection used `Integer.valueOf(featureCode)`, which boxes the value and unboxes it again for the switch. The helper takes the primitive `int` directly, so that awkward boxing goes away with no change in meaning. Nothing can be null on that path, because the loop variable is already an `int`.

The public surface stays as it is. The constructor signature, `setSelection(int[])`, `getSelection()` and `isNoneSelected()` are unchanged. The package-visible fields `selectedIds`, `allIds`, `selectAllBox` and `items` keep their names and types, which matters because EventItemListener and EventSelectAllListener each keep a reference to the owning view and probably edit `selectedIds` and the select-all box through it. The new array, constant and helper are private, so no other class comes to depend on them.

Some comments need fixing along the way. The constructor comment about the two switches staying inverses becomes false, so I am replacing it with one saying the array is the single place where rows and codes are paired. The old comment in setSelection about codes "without a case" moves onto the helper, worded in terms of the array, with the same 99 and 61 examples. The `selectedIds` field comment gives the range "0 to 14". I am rewording it in terms of indexes into the array so it cannot go stale when a row is added. The class-level description and the getSelection comment mentioning position 14 remain accurate for the current table, so they can stay.

One limit remains. The array's order and the positions FeatureSet reports as enabled are still linked by convention. `isFeatureEnabled(i)` is indexed by position, so reordering the array without updating FeatureSet would enable the wrong rows. That link lives outside this file and is beyond what I am addressing. The array at least gives a single obvious place to read positions from when checking it.

Adding a new event type after this means inserting one number into the array before the trailing -1. The loop bound, the system-row constant, the reverse lookup and getSelection's system-row test all follow automatically. That is the property the warning comment was asking people to maintain by hand.

A test should pin down the round trip for every position except the last. For each index p below `SYSTEM_EVENT_POSITION`, calling `setSelection(new int[] { EVENT_CODES[p] })` should leave `selectedIds` equal to {p}, and getSelection should return exactly that code. It should also confirm that an unknown code such as 99 selects position 14 and that getSelection then yields FeatureSet's codes. It should check that `{1, 61}` comes back as [1, 61] in that order. Finally, it should check that a null selection still checks exactly the enabled rows and the select-all box.

@@ -26,8 +26,20 @@
 
 public final class EventSelectorView extends LinearLayout {
     /**
-     * Row positions (0 to 14) that are checked; it is package-visible so the listeners can edit
-     * it.
+     * Event code of each row, indexed by row position. This is the only place rows and codes are
+     * paired; the last row is the system event, whose own code is -1 and which getSelection
+     * expands into FeatureSet's codes.
+     */
+    private static final int[] EVENT_CODES = { 1, 2, 3, 4, 18, 19, 61, 64, 67, 82, 85, 87, 42, 34, -1 };
+
+    /**
+     * Position of the system event row; any code without a row of its own is placed here.
+     */
+    private static final int SYSTEM_EVENT_POSITION = EVENT_CODES.length - 1;
+
+    /**
+     * Row positions (indexes into EVENT_CODES) that are checked; it is package-visible so the
+     * listeners can edit it.
      */
     TreeSet<Integer> selectedIds = new TreeSet<Integer>();
     /**
@@ -75,59 +87,11 @@
         addView(this.selectAllBox);// 제일상단 전체선택
 
 
-        // The switch below and the one in setSelection must stay inverses of each other, position
-        // to code and code to position.
-        for (int i = 0; i < 15; i++) {
-            int itemCode = -1;
-
+        // EVENT_CODES pairs each position with its code; setSelection reads the same table back
+        // through positionForCode, so the two directions cannot drift apart.
+        for (int i = 0; i < EVENT_CODES.length; i++) {
             // row position -> event code; the last row is the system event
-            switch (i) {
-            case 0:
-                itemCode = 1;
-                break;
-            case 1:
-                itemCode = 2;
-                break;
-            case 2:
-                itemCode = 3;
-                break;
-            case 3:
-                itemCode = 4;
-                break;
-            case 4:
-                itemCode = 18;
-                break;
-            case 5:
-                itemCode = 19;
-                break;
-            case 6:
-                itemCode = 61;
-                break;
-            case 7:
-                itemCode = 64;
-                break;
-            case 8:
-                itemCode = 67;
-                break;
-            case 9:
-                itemCode = 82;
-                break;
-            case 10:
-                itemCode = 85;
-                break;
-            case 11:
-                itemCode = 87;
-                break;
-            case 12:
-                itemCode = 42;
-                break;
-            case 13:
-                itemCode = 34;
-                break;
-            case 14:
-                itemCode = -1;
-                break;
-            }
+            int itemCode = EVENT_CODES[i];
 
             Resources resources = getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -166,57 +130,7 @@
 
         if (selection != null) {
             for (int featureCode : selection) {
-                // Any code without a case, such as 99, falls to position 14, the system event row;
-                // code 61, for example, becomes position 6.
-                int id = 14;// 기본
-
-                switch (Integer.valueOf(featureCode)) {
-                case 1:
-                    id = 0;
-                    break;
-                case 2:
-                    id = 1;
-                    break;
-                case 3:
-                    id = 2;
-                    break;
-                case 4:
-                    id = 3;
-                    break;
-                case 18:
-                    id = 4;
-                    break;
-                case 19:
-                    id = 5;
-                    break;
-                case 61:
-                    id = 6;
-                    break;
-                case 64:
-                    id = 7;
-                    break;
-                case 67:
-                    id = 8;
-                    break;
-                case 82:
-                    id = 9;
-                    break;
-                case 85:
-                    id = 10;
-                    break;
-                case 87:
-                    id = 11;
-                    break;
-                case 42:
-                    id = 12;
-                    break;
-                case 34:
-                    id = 13;
-                    break;
-                default:
-                    id = 14;
-                    break;
-                }
+                int id = positionForCode(featureCode);
 
                 selectedIds.add(id);
                 items.get(id).setChecked(true);
@@ -234,6 +148,21 @@
     }
 
     /**
+     * Returns the row position for an event code, the inverse of EVENT_CODES. Any code without a
+     * row of its own, such as 99, falls to SYSTEM_EVENT_POSITION, the system event row; code 61,
+     * for example, becomes position 6.
+     */
+    private static int positionForCode(int eventCode) {
+        for (int position = 0; position < SYSTEM_EVENT_POSITION; position++) {
+            if (EVENT_CODES[position] == eventCode) {
+                return position;
+            }
+        }
+
+        return SYSTEM_EVENT_POSITION;
+    }
+
+    /**
      * Walks the positions in ascending TreeSet order and emits each row's event code, so positions
      * {0, 6} give [1, 61]. Position 14 expands into every code FeatureSet lists, so the array can
      * be longer than the number of checked rows.
@@ -242,7 +171,7 @@
         ArrayList<Integer> tempIds = new ArrayList<Integer>();
 
         for (int id : selectedIds) {
-            if (id == 14) {// 시스템이벤트일경우
+            if (id == SYSTEM_EVENT_POSITION) {// 시스템이벤트일경우
                 for (int sysEventCode : FeatureSet.getFeatureCodes()) {// 시스템이벤트에 속한 피쳐값들
                     tempIds.add(sysEventCode);
                 }
